Row grouping in the traversal ordering counts any vertical overlap at all, however slight, as sharing a row. Elements whose edges overlap by a fraction of a unit, for example from rounding, or a tall element that only grazes a row, get pulled into that row. They are then ordered horizontally with it, which gives a surprising traversal order. Callers should be able to require a minimum vertical overlap before a node joins a row. The current strict behaviour stays the default, and nested child lists follow the same setting. Negative or NaN values should be rejected.

Today orderNodes puts each gathered node into a row by checking it against the bands of the rows that already exist. The test is `Math.max(f, f3) < Math.min(f2, f4)`: the larger of the two tops must lie strictly above the smaller of the two bottoms. Any positive overlap therefore merges, and touching bands stay apart. When a node joins, the row's band shrinks to the intersection. The following members are then appended in row order, sorted within each row by the comparator that the layout direction picks.

This gives no threshold. Take a row spanning 0..10 and a node spanning 9.5..20. The overlap is 0.5, so the node joins the row and the band shrinks to 9.5..10. The node is now sorted horizontally among the row's members. It may be a tall element that clearly belongs to the next visual line, and the overlap may only come from rounding of positions. The shrunken band also makes things worse: a later node that really belongs with the original 0..10 row now has to overlap the 9.5..10 sliver to join, and mostly it will not.

What I want is a caller-supplied minimum overlap. A node joins a row only when the depth of the overlap, `Math.min(f2, f4) - Math.max(f, f3)`, is strictly greater than that minimum. The default of zero must reproduce the present test exactly. For finite floats, `a - b > 0` holds exactly when `b < a`, because subnormals keep the difference of two distinct floats from becoming zero. With infinities, the cases where the old test was false give either NaN, as with both ends at positive infinity, or negative infinity, and neither compares greater than zero. NaN bounds compare false in both forms. So with zero the merge decisions do not change, and the comment next to the test can keep its 0..10 and 10..20 example while gaining one for the threshold.

I considered an alternative: a tolerance that lets touching or nearly touching rows merge, like a negative minimum. That breaks the merge step. The merged band is built from `Math.max(bounds.top, f)` and `Math.min(f4, f2)`, and with a gap between the extents that produces a band whose top is at or below its bottom. From then on that row is marked through `z3` and never takes another member, which is a silent and confusing outcome. A non-negative minimum always leaves a non-empty intersection, so the rest of the grouping loop stays valid. For that reason I reject negative values and NaN with an IllegalArgumentException. `!(minRowOverlap >= 0.0f)` catches both in one comparison. Positive infinity is allowed and means that no node ever joins a row, so each node forms its own group. That is a coherent if extreme setting.

The setting has to reach nested orderings as well. collectNodes calls orderNodes for every node flagged with parentData and stores the result under the node's key. If only the outer orderNodes knew the threshold, the children of flagged nodes would be ordered with the strict default, and one traversal would mix two grouping rules. So collectNodes gets a parameter for the value as well. It passes it both to the nested orderNodes call and to its own recursive descent.

Both public entry points keep their current signatures. The present four-argument orderNodes and five-argument collectNodes become thin overloads that pass a public constant for the default, which is zero. Anything that calls the existing forms compiles and gets the same lists as today. The new forms take one trailing float. I place the validation in a small private helper so that both new methods use the same check and message. collectNodes recurses, so the check runs once per visited node. It is a single comparison, and keeping it in the public method means a direct caller of collectNodes with a bad value fails fast even when no flagged node is ever reached.

Inside orderNodes the grouping loop only changes its condition. `z3` still excludes degenerate rows and nodes. The merged band is still built from the same max and min expressions and the members list is still reused, so the horizontal extent rules, with left clamped at zero, stay as they are. Rows are still sorted by SortOrder.POSITION, members by the direction-chosen comparator, then the whole list by the default order, and the splicing of stored child lists is untouched. Only which nodes share a row can differ, and only when the minimum is above zero.

One interaction needs to be documented. The band shrinks after each merge, and the threshold is applied against the current band, not the row's first member. Suppose the minimum is 1. A row at 0..10 accepts a node at 5..15, since the overlap of 5 is greater than 1, and the band becomes 5..10. A later node at 9.5..12 overlaps that band by only 0.5 and starts its own row. It would have been refused against the original band too, so this is consistent. But a node at 8.5..30 overlaps the band by 1.5 and joins, even though the shrinking made the band narrower. I note in the comment that later nodes are measured against the narrowed band.

Here are the examples in numbers. Take a row at 0..10 and a node at 9.5..20. With the present lines, or the default of zero, the node joins and the row becomes 9.5..10. With a minimum of 1, the depth of 0.5 is not greater than 1, so the node opens a second group holding only itself and is ordered as its own row. A node at 5..15 joins under both settings and the band becomes 5..10. A node at 10..20 stays apart under both, because its depth is zero and the test is strict.

Equality matters. A depth exactly equal to the minimum does not merge, which mirrors the present strictness where a depth of zero does not merge. That keeps the meaning uniform: the overlap must exceed the minimum. I say so in the javadoc.

I also update the header comment that describes orderNodes as grouping "by overlapping vertical extents". Left alone, it would no longer say what the code does once a caller passes a minimum, so it mentions the minimum and its zero default. The constant's javadoc says that zero means any positive overlap merges.

A test should pin down several things. With the default, orders for sample trees must match those from the existing signatures; the 0..10 and 9.5..20 case gives one row in both. With a minimum of 1, that pair gives two rows, and in a left-to-right layout where the 9.5..20 node lies left of the row's member, the node now comes after the row rather than before. A flagged node's children must respect the same minimum, checked by nesting the same pair under a parentData node. A negative value and NaN must throw from both new methods. An overlap exactly equal to the minimum must stay separate.

I do not touch the comparators, the default ordering, or the splice loop. No caller relies on a changed name, and the new parameter is added only through overloads, so existing call sites stay valid.

@@ -2,8 +2,10 @@
  * Orders layout nodes for traversal. collectNodes walks the tree depth-first and gathers nodes
  * that pass the predicates. A node flagged with parentData is not descended into; instead its
  * children are ordered separately by orderNodes and stored in a map under the node's key, so the
- * two methods recurse into each other. orderNodes groups its gathered nodes into rows by
- * overlapping vertical extents and sorts the rows by SortOrder.POSITION. It sorts each row with a
+ * two methods recurse into each other. orderNodes groups its gathered nodes into rows by vertical
+ * extents that overlap by more than a minimum amount (zero unless the caller asks for more, so any
+ * positive overlap merges by default) and sorts the rows by SortOrder.POSITION. It sorts each row
+ * with a
  * comparator chosen by layout direction, sorts the whole list with the default order, and then
  * splices each stored child list back in at its owner's place.
  */
@@ -21,6 +23,21 @@
      */
     public static final Comparator[] comparators;
     public static final NodeOrder defaultComparator;
+
+    /**
+     * Minimum vertical overlap used by the overloads that take no such argument. Zero keeps the
+     * strict rule: any positive overlap merges a node into a row, while rows that only touch stay
+     * apart.
+     */
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0f;
+
+    private static void checkMinRowOverlap(float minRowOverlap) {
+        // Rejects NaN as well as negative values. A negative minimum would let bands that do not
+        // intersect merge into an empty band that no later node could join.
+        if (!(minRowOverlap >= 0.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be non-negative: " + minRowOverlap);
+        }
+    }
 
     static {
         Comparator[] array = new Comparator[2];
@@ -34,6 +51,18 @@
     }
 
     public static final void collectNodes(LayoutNode layoutNode, ArrayList list, NodePredicate nodePredicate, NodePredicate nodePredicate2, NodeMultiMap nodeMultiMap) {
+        collectNodes(layoutNode, list, nodePredicate, nodePredicate2, nodeMultiMap, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Collects nodes as the five-argument overload does. The children of nodes flagged with
+     * parentData are ordered with the given minimum row overlap, the same rule that orderNodes
+     * applies at the top level.
+     *
+     * @throws IllegalArgumentException if {@code minRowOverlap} is negative or NaN
+     */
+    public static final void collectNodes(LayoutNode layoutNode, ArrayList list, NodePredicate nodePredicate, NodePredicate nodePredicate2, NodeMultiMap nodeMultiMap, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         Layout layout = layoutNode.layout;
         ModifierKey modifierKey = LayoutKeys.parentData;
         Object obj = layout.values.get(modifierKey);
@@ -50,23 +79,36 @@
         // Flagged nodes stop the walk here. Their children are ordered on their own and kept under
         // the node's key for orderNodes to splice in.
         if (z) {
-            nodeMultiMap.put(layoutNode.key, orderNodes(layoutNode, nodePredicate, nodePredicate2, LayoutNode.childrenOf(7, layoutNode)));
+            nodeMultiMap.put(layoutNode.key, orderNodes(layoutNode, nodePredicate, nodePredicate2, LayoutNode.childrenOf(7, layoutNode), minRowOverlap));
             return;
         }
         List children = LayoutNode.childrenOf(7, layoutNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LayoutNode) children.get(i), list, nodePredicate, nodePredicate2, nodeMultiMap);
+            collectNodes((LayoutNode) children.get(i), list, nodePredicate, nodePredicate2, nodeMultiMap, minRowOverlap);
         }
     }
 
     public static final ArrayList orderNodes(LayoutNode layoutNode, NodePredicate nodePredicate, NodePredicate nodePredicate2, List list) {
+        return orderNodes(layoutNode, nodePredicate, nodePredicate2, list, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Orders the nodes gathered from {@code list} as the four-argument overload does, but a node
+     * joins an existing row only when its vertical extent overlaps the row's current band by
+     * strictly more than {@code minRowOverlap}. An overlap exactly equal to the minimum keeps the
+     * node apart. Child lists stored for flagged nodes are ordered with the same value.
+     *
+     * @throws IllegalArgumentException if {@code minRowOverlap} is negative or NaN
+     */
+    public static final ArrayList orderNodes(LayoutNode layoutNode, NodePredicate nodePredicate, NodePredicate nodePredicate2, List list, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         NodeMultiMap emptyMap = EmptyMaps.EMPTY_MAP;
         NodeMultiMap nodeMultiMap = new NodeMultiMap();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LayoutNode) list.get(i), arrayList, nodePredicate, nodePredicate2, nodeMultiMap);
+            collectNodes((LayoutNode) list.get(i), arrayList, nodePredicate, nodePredicate2, nodeMultiMap, minRowOverlap);
         }
         boolean z = layoutNode.host.direction == LayoutDirection.Rtl;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
@@ -92,11 +134,14 @@
                                 float f3 = bounds.top;
                                 float f4 = bounds.bottom;
                                 boolean z3 = z2 || f3 >= f4;
-                                // Overlap needs the larger top to lie strictly above the smaller
-                                // bottom, so rows that only touch stay apart. Example: a row
-                                // spanning 0..10 and a node spanning 10..20 stay separate, while a
-                                // node spanning 5..15 joins and the row shrinks to 5..10.
-                                if (!z3 && Math.max(f, f3) < Math.min(f2, f4)) {
+                                // The overlap depth, the smaller bottom minus the larger top, must
+                                // exceed minRowOverlap. With the default of zero this is the strict
+                                // rule, so rows that only touch stay apart. Example: a row spanning
+                                // 0..10 and a node spanning 10..20 stay separate, while a node
+                                // spanning 5..15 joins and the row shrinks to 5..10. With a minimum
+                                // of 1, a node spanning 9.5..20 overlaps by only 0.5 and opens its
+                                // own row. Later nodes are measured against the narrowed band.
+                                if (!z3 && Math.min(f2, f4) - Math.max(f, f3) > minRowOverlap) {
                                     // The merged bounds keep the row's horizontal extent, with
                                     // left clamped at zero, and shrink vertically to the
                                     // intersection. Later nodes must overlap this narrower band to
